An instance of ViewModelDefinitionFactory is identified only by the number in caseIndex. The only way to find out what type it builds is to call invoke with a working scope, which runs the lookups and constructs the object, or to read the source. Code that registers or checks definitions therefore cannot detect a wrong number cheaply, and an unknown number quietly means SecurityViewModel. An instance should be able to report the class of the object it builds, for every possible number, without a scope and without building anything. What invoke builds must stay as it is.

The class carries a single piece of state, caseIndex, and that integer decides everything invoke does. Nothing on the instance says what the integer means. Given a ViewModelDefinitionFactory(16), I can read the 16 back, but to learn which type comes out I have to call invoke with a scope and params or look up the branch by hand. Its return type is Any, so the signature does not help either.

Calling invoke merely to find out the type is a poor option. Its documentation says that each call builds the chosen object anew, and that the view model cases perform all their lookups before the constructor runs, so a failing lookup or cast ends the call. A check on the numbering would therefore need a fully populated scope, and a missing dependency would hide the answer I am after.

The fallback makes a wrong number harder to notice. Indexes 0 to 28 have a branch each, and any other value, negative or above 28, goes to else and builds SecurityViewModel. A mistyped index is accepted without complaint and yields a valid object of an unexpected type. I could make invoke or the constructor reject such values, but the else branch is the regular way to get SecurityViewModel, and some registration probably relies on it with a number of its own. I leave that behaviour alone and make the outcome visible instead.

I add a read-only property, producedType, whose getter is a when over caseIndex that returns a class literal per case. I choose KClass<*> over a java.lang.Class or a string because the view model cases already request their further dependencies by KClass, so the result is in the same form as those requests. It also compares with == and survives a rename in the IDE, which a string would not. Class literals need no scope, so the getter cannot fail on a missing dependency.

Named constants for the indexes are the other obvious route. They would make call sites easier to read, but they would not help code that already holds an instance, and existing callers that pass plain numbers would gain nothing. Deriving the type from invoke is not possible without running it. A separate table of types would work, but a when with the same shape as the one in invoke is easier to compare with it, and it handles out-of-range values through the same kind of else.

Two inputs show the difference. For caseIndex 27, the present class offers only the number 27 until invoke has run with a scope, whereas producedType returns StoreViewModel::class at once. For caseIndex -1, the present class gives no hint that the value is outside the numbered range. With the new property I get SecurityViewModel::class, which is what the else branch of invoke builds, so a registration that expected something else can be caught by one comparison.

The cost is that the mapping now exists twice, and the compiler does not force the two to agree: a new case in invoke that is forgotten in producedType would report SecurityViewModel. I accept this because the list is flat and short, and I say so in the comment above the when in invoke, where somebody adding a case will be working. The property has no backing field, so an instance holds no more state than before, and both the constructor and the signature of invoke stay the same. The only other addition is the import of KClass, plus a sentence in the header comment that mentions the property.

A test should pin down the agreement between the two mappings. For each index from 0 to 28 it should invoke the factory with a scope that supplies the dependencies and assert that the class of the result equals producedType. It should do the same for -1 and 29, so that both sides of the fallback are covered. A second, smaller test can read producedType for all those indexes with no scope at all, which shows that the property triggers no lookups.

@@ -6,6 +6,8 @@
  * through DependencyLookup.resolve with the $this$viewModel name, and every further one is
  * requested from scope.a by its KClass alone, without params. Many types the view model cases
  * request are built by SingleDefinitionFactory or by cases 0 to 8 of this class.
+ *
+ * The producedType property tells which type an instance builds without running any lookup.
  */
 package unnamed
 
@@ -57,11 +59,50 @@
 import app.watchers.usecase.DeleteWatcherUseCase
 import app.watchers.usecase.GetWatchersUseCase
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Shared body of further `single` definitions and the `viewModel` definitions; [caseIndex] selects which instance is built.
  */
 class ViewModelDefinitionFactory(@JvmField val caseIndex: Int) : Lambda<Any>(2), Function2<v7.a_2, s7.a_2, Any> {
+    /**
+     * The class of the object [invoke] builds for this [caseIndex]. Reading it needs no scope and
+     * builds nothing. As in [invoke], every value outside 0 to 28 stands for SecurityViewModel.
+     */
+    val producedType: KClass<*>
+        get() = when (caseIndex) {
+            0 -> ChangePasswordUseCase::class
+            1 -> ChangeEmailUseCase::class
+            2 -> EnableTwoFactorUseCase::class
+            3 -> DisableTwoFactorUseCase::class
+            4 -> FetchSessionsUseCase::class
+            5 -> AccountsRepository::class
+            6 -> RevokeSessionUseCase::class
+            7 -> FetchSecuritySettingsUseCase::class
+            8 -> UpdateSecuritySettingsUseCase::class
+            9 -> TrackLoginUseCase::class
+            10 -> TrackLogoutUseCase::class
+            11 -> AccountPermissionsRequest::class
+            12 -> AccountSettingsRequest::class
+            13 -> AccountStateRequest::class
+            14 -> AccountValuesRequest::class
+            15 -> GetWatchersUseCase::class
+            16 -> TransfersApi::class
+            17 -> AddWatcherUseCase::class
+            18 -> DeleteWatcherUseCase::class
+            19 -> FetchNotificationsUseCase::class
+            20 -> UpdateNotificationsUseCase::class
+            21 -> GetMiningStatsUseCase::class
+            22 -> GetMiningEarningsUseCase::class
+            23 -> GetMiningPayoutsUseCase::class
+            24 -> GetMiningBlocksUseCase::class
+            25 -> RemoteApiClient::class
+            26 -> ProfileFetcher::class
+            27 -> StoreViewModel::class
+            28 -> PaymentSettingsViewModel::class
+            else -> SecurityViewModel::class
+        }
+
     /**
      * Each call builds the chosen object anew. The view model cases perform all their lookups in
      * the order written before the constructor runs, so a failing lookup or cast ends the call
@@ -69,7 +110,8 @@
      */
     override fun invoke(scope: v7.a_2, params: s7.a_2): Any {
         // Indexes 0 to 28 map to one branch each. Every other value, negative or above 28, reaches
-        // else and builds SecurityViewModel.
+        // else and builds SecurityViewModel. producedType repeats this mapping, so a case added or
+        // changed here has to be entered there as well.
         return when (caseIndex) {
             0 -> {
                 // Cases 0 to 4 and 6 to 8 all take AuthApi, and the use cases they build are the
